When one of these RFID reader tests fails, the message says almost nothing. A wrong read count shows only "expected:<1> but was:<0>", with no word on which press or release it was or what data did arrive. A read failure shows only "no failure expected". In the failed-initialize loop, nothing says whether the Intermec or the Symbol reader misbehaved. Each failure should say which step or reader it concerns and show the reads collected so far or the data of the failed read. Then a broken wrapper can be diagnosed from the test report alone. Every existing check must stay.

The tests drive the two reader wrappers through the vendor classes' static controls. They check the outcome by counting what arrived in the `reads` vector and by comparing its first element. Every count check today is a bare `assertEquals(n, reads.size())`. The symbol test has four of them and the intermec test two. On failure JUnit reports only the two numbers, such as "expected:<1> but was:<0>". Nothing else is reported, so the report does not tell which of the several identical-looking checks tripped.

Take the symbol test when the wrapper wrongly reports on the press instead of the release. Today the report reads "expected:<0> but was:<1>" at a line number. The same text would come from the first check after the empty-field press and release, or from the check after the tagged press. It would also come from the last check, after the listener is removed, with the numbers shifted. Which step broke can only be learned by opening the file.

The other failure paths are just as thin. `RFIDReadFailure` fails with "no failure expected" and drops the event entirely. Yet the event is the one thing that would say what the wrapper thought it read. In `failedInitializeLeavesNothingToRelease` the loop runs over both wrappers. A `fail("initialize without a reader")` or a wrong exception message does not say which wrapper it came from.

What I want is failure text that names the situation and shows the evidence. I will not change any of the conditions being checked. For the counts I prefer one small private helper taking a short description of the situation and the expected count. It asserts with a message built from the description and the current contents of `reads`. The alternative the file suggests is writing a message string into each existing `assertEquals`. That would repeat the "reads so far" formatting six times, and one copy would drift. The helper keeps each call site one line and as readable as now. It lives next to `start`, since both are test plumbing.

The helper calls `assertEquals(String, long, long)`, so the comparison is exactly the one made today: the expected count against `reads.size()`. Only the text differs. The message concatenates the `Vector`, whose standard `toString` lists the elements in brackets. Take the intermec case where both tags in range were reported. Today the report says "expected:<1> but was:<2>". With the new lines it says "button 2 then button 1 with two tags in range; reads so far: [ASSET-11430, ASSET-2] expected:<1> but was:<2>". The extra read is visible at once. When the count is right but the data is wrong, the element comparison now carries its own message. It says that the read should hold the first tag's first field, or the first tag's id, next to the expected and actual strings.

For the read-failure callback, I will keep the original wording as the opening of the message and append the event's data via `event.getData()`. That call is already used in the success callback, so it is safe here. The data is probably a string or at worst an object with a usable `toString`. The test still fails on any failure event. The message just shows what came with it, for example "no failure expected, but a read failed with data ASSET-2" instead of the bare sentence.

In the failed-initialize loop I will take the wrapper's class name through `getClass().getName()` at the top of each iteration. I will prefix it to both the `fail` text and the `assertEquals` message. The expected "rfiderror" string and the structure of the loop do not change. The `try`, the catch of `MobileApplicationException` and the unconditional `release()` afterwards all stay. The `fail` inside the `try` throws an `AssertionError`, not a `MobileApplicationException`, so the catch cannot swallow it; that holds today and stays true. A release that throws is left as it is. Its own stack trace already names the wrapper class.

The descriptions I give the counts follow the comments already in the tests. Examples are "button 1 with no tag in range", "press alone with tags in range" and "press and release after the listener is removed". Someone reading the report can match each message to the step without counting asserts. The existing comments stay accurate; they describe behaviour, and the behaviour checked is the same. The class header still says the listener fails on any read failure, which remains true.

No check is dropped or loosened. Every count and every string comparison that exists now exists afterwards with the same expected value. The `assertFalse` about the powered-off reader already carries a message and stays untouched. There is nothing new to test beyond this. The value lies in how the existing tests fail. Passing runs behave exactly as before.

@@ -38,7 +38,7 @@
     }
 
     public void RFIDReadFailure(MobileRFIDEvent event) {
-        fail("no failure expected");
+        fail("no failure expected, but a read failed with data " + event.getData());
     }
 
     // As the application starts a reader: initialize, add the listener, start scanning.
@@ -47,6 +47,11 @@
         reader.initialize();
         reader.addRFIDReadListener(this);
         reader.startScan();
+    }
+
+    // Checks the number of reads so far; a mismatch names the situation and lists what arrived.
+    private void assertReadCount(String situation, int expected) {
+        assertEquals(situation + "; reads so far: " + reads, expected, reads.size());
     }
 
     /**
@@ -71,14 +76,14 @@
     public void intermecTriggerReportsFirstTagsFirstField() throws Exception {
         start(new IntermecRFIDReader());
         BRIReader.pressButton(1);
-        assertEquals(0, reads.size());
+        assertReadCount("button 1 with no tag in range", 0);
         BRIReader.setField(new Tag[] {intermecTag("ASSET-11430", "x"), intermecTag("ASSET-2", "y")});
         // After button 2 and then button 1, with two tags in range, exactly one read arrives, and
         // it carries the first tag's first field.
         BRIReader.pressButton(2);
         BRIReader.pressButton(1);
-        assertEquals(1, reads.size());
-        assertEquals("ASSET-11430", reads.elementAt(0));
+        assertReadCount("button 2 then button 1 with two tags in range", 1);
+        assertEquals("the read carries the first tag's first field", "ASSET-11430", reads.elementAt(0));
     }
 
     @Test
@@ -86,20 +91,20 @@
         start(new SymbolRFIDReader());
         RFIDReader.pressTrigger();
         RFIDReader.releaseTrigger();
-        assertEquals(0, reads.size());
+        assertReadCount("press and release with no tag in range", 0);
         assertFalse("no tag in range: the reader is powered off", RFIDReader.isPowered());
         RFIDReader.setField(new RFIDTypeTag[] {new RFIDTypeTag("E2003411B802", 0), new RFIDTypeTag("E2", 4)});
         RFIDReader.pressTrigger();
         // A press alone reports nothing; the read arrives on release.
-        assertEquals(0, reads.size());
+        assertReadCount("press alone with tags in range", 0);
         RFIDReader.releaseTrigger();
-        assertEquals(1, reads.size());
-        assertEquals("E2003411B802", reads.elementAt(0));
+        assertReadCount("release after a press with tags in range", 1);
+        assertEquals("the read carries the first tag's id", "E2003411B802", reads.elementAt(0));
         // Once the listener is removed, a further press and release adds no read.
         reader.removeRFIDReadListener(this);
         RFIDReader.pressTrigger();
         RFIDReader.releaseTrigger();
-        assertEquals(1, reads.size());
+        assertReadCount("press and release after the listener is removed", 1);
     }
 
     @Test
@@ -110,11 +115,12 @@
         // follows must still not throw.
         MobileRFIDReader[] readers = {new IntermecRFIDReader(), new SymbolRFIDReader()};
         for (int i = 0; i < readers.length; i++) {
+            String name = readers[i].getClass().getName();
             try {
                 readers[i].initialize();
-                fail("initialize without a reader");
+                fail(name + ": initialize succeeded without a reader");
             } catch (MobileApplicationException e) {
-                assertEquals("rfiderror", e.getMessage());
+                assertEquals(name + ": initialize without a reader", "rfiderror", e.getMessage());
             }
             readers[i].release();
         }
